A select row in the dynamic form looks and behaves the same whether or not its field can be changed. The callback that feeds these rows already answers whether an option is selectable, but binding never asks it. Every row gets the right arrow in the primary colour and the shared click listener, so a locked field invites a tap. Fields the callback reports as not selectable should appear read-only: the current choice still shows, with no arrow, the row dimmed, and taps ignored. A recycled row must return to normal when it is next bound to an editable field.

Today the bind does the same thing for every select row. It resets the recycled FormField and sets the label and the tags. It then passes the shared `onClickListener` and the arrow string resource to `FragmentListUtils.resolveString`. It resolves `niSourceTextColorPrimary` from the theme and draws the returned arrow text with `setValueText$default`. Finally it shows the stored option's title through `bindSelectedOption`. Nothing in that path looks at `SelectDelegateCallback.isOptionSelectable`, even though every implementer of the interface must supply it. The forwarding dropdown callback in the deposit screens passes it straight through, so the answer is there to be used.

That means a row whose callback says "not selectable" still has the arrow and the primary-coloured accessory, and it still carries `ActionClickListener.selectFieldClick`. The click handler probably reads the item from the view tag and may or may not check selectability itself. Even if it does, the row looks tappable and then does nothing useful, which is the wrong signal for a locked field. The gap comes from how the bind is laid out, not from any one caller.

I want selectability to be a property of the row item, asked once per bind. I'll add a small `isSelectable()` to `SelectModuleData` next to `buildSelectionState`. It returns `selectDelegateCallback.isOptionSelectable(data)`. The constructor already insists on a non-null callback, so no guard is needed there. Putting it on the data class keeps the question beside the other per-row logic, and the click handler could reuse it later.

The harder part is the click listener. I don't know for certain which view `resolveString` attaches the listener to. It could be the container, the content view, or something inside FormField. So I can't reliably clear it by calling `setOnClickListener(null)` on views I name myself. If I simply skip `resolveString` for read-only rows, a recycled row that was selectable before might keep its old listener, depending on whether `reset()` clears it. I probably can't rely on that.

The safer route is to keep calling `resolveString` for every row and choose which listener to hand it. Selectable rows get `onClickListener` as before. Read-only rows get a new `readOnlyClickListener` on `SelectModule` whose `onClick` does nothing. Whatever view `resolveString` wires, the old listener is then replaced by the no-op. I'll write it as an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file. Like `onClickListener`, it is one instance on the module that `moduleLazy` shares across holders, and that is fine because it holds no state.

For the visuals, the arrow comes only from the `setValueText$default` call. So the whole accessory block goes inside `if (selectable)`: the theme colour lookup, the `type` range check, the `IconFont` local and the `setValueText$default` call. For read-only rows none of it runs. Because `reset()` is documented in the bind as clearing what the wrapper held for a previous row, a recycled row probably loses its earlier arrow and stays without one. The `resolveString` call stays outside the condition for the listener reason above. Its returned string is simply unused on read-only rows.

Dimming and disabling go into a private static helper, `applySelectable(View itemView, FormField formField, boolean selectable)`. It sets alpha on `itemView`, which is the inflated row root and so certainly covers the label, content and image. Setting alpha on both the container and the content view could dim twice if one sits inside the other, so I avoid that. The helper also calls `setEnabled(selectable)` on `formField.container` and `formField.contentView`. A disabled view does not fire its click listener, so this is a second layer on top of the no-op listener. The dim level is a constant, `READ_ONLY_ALPHA = 0.5f`.

I deliberately do not touch `setClickable`. Calling `setClickable(true)` on the content view of a selectable row could make it swallow touches meant for the container, if the real listener lives on the container. That would change behaviour for rows that work today. `setEnabled(true)` and alpha 1 only restore defaults, so for selectable rows the helper leaves things as they were while still undoing a dimmed, disabled state left by a previous read-only bind. That restore path is the main recycling edge case, and it is why the helper writes both branches on every bind instead of only acting when the row is read-only.

Consider a field whose value is `{"selectedItem":"{\"option_id\":\"7\",\"option_title\":\"Checking\"}"}`, with a callback that returns false from `isOptionSelectable`. Under the present lines the row shows "Checking" with the arrow in the primary colour at full opacity, and a tap reaches `selectFieldClick`, which probably opens the chooser. Under the new lines the row still shows "Checking", because `bindSelectedOption` is untouched. There is no arrow, the whole row is at alpha 0.5, the container and content view are disabled, and a tap hits the no-op listener.

Now take the same holder rebound to a field with an empty value and a callback that returns true. `buildSelectionState` reads the empty value as `{}`, so the title is "". The arrow is drawn with the resolved colour, or -1 if the theme lacks the attribute, exactly as now. The listener is `selectFieldClick`, and the helper puts alpha back to 1 and enables both views. Selectable rows end up identical to today.

Some things stay as they are on purpose. Validation rules are still applied when `fieldState` is non-null, and the image is still requested when `showImage` is set. A read-only field that is required and empty will therefore still fail validation. That is a question for whoever configures the field, not something the rendering should quietly change. `equals`, `hashCode` and the constructor signature of `SelectModuleData` stay the same, so `AccountDropDownAdapterDelegate` building one just to call `buildSelectionState` is unaffected. Existing implementations of the interface need no change either.

One cost is that `isOptionSelectable` now runs on every bind. The implementations I know of either forward or answer from the registration data, so this should be cheap, and I'll say in the interface comment that it is asked during binding. The class header comment and the `onClickListener` comment both describe every row as having the arrow or the chooser listener today, so each needs a sentence about read-only rows to stay accurate.

I'll call `isSelectable()` once, store it in a local, and use that local for the listener choice, the accessory block and the helper. A callback whose answer changes between calls then can't leave the row half read-only, for example with an arrow but dimmed.

A test should bind a holder to an item whose callback returns false and check that the value text carries no arrow, that the root alpha is 0.5, that the container and content view are disabled, and that a tap does not reach the chooser. It should then rebind the same holder to a selectable item and check that alpha is 1, the views are enabled and the arrow is back. A third case should confirm that the selected title is shown in both modes.

@@ -5,7 +5,8 @@
  * text view in a FormField cached on its tag, then fills label, arrow, selected title, validation
  * rules and an optional image. The choice lives in the field value as JSON: buildSelectionState
  * parses it, bindSelectedOption shows its title, and OptionSelectedListener writes a new choice
- * back through the same pair.
+ * back through the same pair. Rows whose callback reports the field as not selectable are drawn
+ * read-only: the choice still shows, but without the arrow, dimmed, and with taps ignored.
  */
 package dynamicform;
 
@@ -63,10 +64,20 @@
         public ExSCMTextView selectView;
         public FormField itemContent;
         /**
-         * One click listener shared by every select row; the bind hands it to resolveString
-         * together with the arrow text.
+         * One click listener shared by every selectable select row; the bind hands it to
+         * resolveString together with the arrow text.
          */
         public final View.OnClickListener onClickListener = ActionClickListener.selectFieldClick;
+
+        /**
+         * Handed to resolveString in place of onClickListener for read-only rows, so a recycled
+         * row that was selectable before no longer opens the chooser.
+         */
+        public final View.OnClickListener readOnlyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
 
         /**
          * Row item: the field data, the callback told of picks, and a fragment manager; only the
@@ -114,6 +125,14 @@
             }
 
             /**
+             * Asks the callback whether the user may change this field; read-only rows are drawn
+             * without the arrow, dimmed, and ignore taps.
+             */
+            public final boolean isSelectable() {
+                return this.selectDelegateCallback.isOptionSelectable(this.data);
+            }
+
+            /**
              * Shows the selected option's title, or "" when there is no option or its title is
              * null; the field value is reparsed on each call.
              */
@@ -179,7 +198,8 @@
 
     /**
      * Supplied by whoever builds the items; OptionSelectedListener calls selectOption after it has
-     * stored a new choice.
+     * stored a new choice. isOptionSelectable is asked on every bind and decides whether the row
+     * is drawn as selectable or read-only, so it should be cheap.
      */
     public interface SelectDelegateCallback {
         ArrayList<OptionItem> getOptions(RegistrationData registrationData);
@@ -254,18 +274,28 @@
             // reach it.
             formField.container.setTag(asType);
             formField.contentView.setTag(asType);
-            String resolveString = FragmentListUtils.resolveString(formField, selectModule.onClickListener, R.string.scm_arrow_right,
+            // Asked once so the listener, the arrow and the dimming always agree for this bind.
+            boolean selectable = asType.isSelectable();
+            // Read-only rows still go through resolveString so whatever listener a previous row
+            // left on the recycled views is replaced, but with one that does nothing.
+            String resolveString = FragmentListUtils.resolveString(formField,
+                    selectable ? selectModule.onClickListener : selectModule.readOnlyClickListener, R.string.scm_arrow_right,
                     "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-            Context context2 = formField.context;
-            TypedValue typedValue = AppUtils.createTypedValue(context2, "context");
-            context2.getTheme().resolveAttribute(R.attr.niSourceTextColorPrimary, typedValue, true);
-            // A theme lacking niSourceTextColorPrimary, or defining it as something other than a
-            // color, leaves the type outside the color range, so -1 is used.
-            int type = typedValue.type;
-            // Only color attribute types carry a usable color value
-            int color = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : -1;
-            IconFont iconFont = IconFont.INSTANCE;
-            FormField.setValueText$default(formField, resolveString, null, color, IconFont.REGULAR, 2);
+            // The arrow is drawn only for selectable rows; reset has already cleared any arrow a
+            // previous row left behind.
+            if (selectable) {
+                Context context2 = formField.context;
+                TypedValue typedValue = AppUtils.createTypedValue(context2, "context");
+                context2.getTheme().resolveAttribute(R.attr.niSourceTextColorPrimary, typedValue, true);
+                // A theme lacking niSourceTextColorPrimary, or defining it as something other than a
+                // color, leaves the type outside the color range, so -1 is used.
+                int type = typedValue.type;
+                // Only color attribute types carry a usable color value
+                int color = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : -1;
+                IconFont iconFont = IconFont.INSTANCE;
+                FormField.setValueText$default(formField, resolveString, null, color, IconFont.REGULAR, 2);
+            }
+            applySelectable(view2, formField, selectable);
             // Sets the stored option's title, or "" when nothing is selected.
             asType.bindSelectedOption(formField);
             // Rules come from the first validation builder, so a field with a fieldState needs a
@@ -280,6 +310,22 @@
                 FragmentCommitHelper.requestImage(context3, "itemView.context", context3, null).into(formField.imageView);
             }
         }
+    }
+
+    /**
+     * Alpha applied to a read-only select row so it reads as inactive next to editable rows.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Dims the whole row and disables the container and content view for read-only rows;
+     * selectable rows are put back to full alpha and enabled, so a recycled read-only row does
+     * not stay dimmed. Clickability is left alone so the existing listener wiring is unchanged.
+     */
+    private static void applySelectable(View itemView, FormField formField, boolean selectable) {
+        itemView.setAlpha(selectable ? 1f : READ_ONLY_ALPHA);
+        formField.container.setEnabled(selectable);
+        formField.contentView.setEnabled(selectable);
     }
 
     /**
